Reading a Task back from a column map only works when every numeric column is exactly an Integer and every flag is an int. A Long id or WORKED_ON value, or a Boolean IS_RECURRENT or IS_DONE, throws a ClassCastException. This includes the Booleans that toMap itself writes. The reader should accept any numeric type for number columns, and either a Boolean or a number for the two flags.

toTask reads every numeric column with a cast such as (int) map.get("_id"). Since map.get returns Object, that cast only succeeds when the value is an Integer, as the existing comment warns. WORKED_ON is cast to Integer explicitly before being widened to long. The two flags, IS_RECURRENT and IS_DONE, go through the same int cast and are compared with 1. So any Long, Short or Double in a numeric column throws a ClassCastException, and so does a Boolean in a flag column. Database layers often hand back Long for integer columns, so this is a real limitation of the reader.

There is also a mismatch inside this class. toMap puts task.isRecurrent() and task.isCompleted() into the map, which autobox to Boolean, and it puts task.getElapsed(), which is probably a long and so autoboxes to Long. Feeding the result of toMap straight back into toTask therefore fails on the first flag or on WORKED_ON. The two halves of the converter do not agree. I don't want to change what toMap writes, because the stored format and whatever the schema layer does with those values may depend on it. The reading side is the one to widen.

I'll add two small private helpers. asInt treats the value as a Number and calls intValue. asFlag returns a Boolean as it is and otherwise reads the value as a number and compares it with 1. The number rule is kept exactly: 1 gives true, and any other number gives false. WORKED_ON reads through Number.longValue instead of Integer.longValue, so a Long elapsed value keeps its full range rather than being narrowed. The existing null checks stay as they are, so a missing or null column still keeps the Task default. NAME is still cast to String. A value that is neither a Number nor a Boolean still fails with a ClassCastException, just as it does today. I'll reword the two comments that describe the old Integer-only rule so they match. A more general coercion, for example parsing strings, is more than the schema is likely to supply, so I'm leaving it out.

Some examples. With _id mapped to 5L, the current code throws a ClassCastException. With the helpers, the Task gets id 5. With IS_DONE mapped to Boolean.TRUE and WORKED_ON mapped to 90000L, today's code fails on WORKED_ON before it reaches IS_DONE. The new code yields elapsed 90000 and completed true. With IS_RECURRENT mapped to the Integer 2, both versions give false.

A test should check that toTask(toMap(task)) reproduces the Task's fields. It should check that Long values for _id, CATEGORY_ID and WORKED_ON are accepted, and that Boolean and Integer flags both map correctly, including the Integer 0 and 2 cases. It should also confirm that an absent column still leaves the default in place. Callers that build converters from this class continue to get the same behaviour for maps that already hold Integers.

@@ -16,10 +16,10 @@
     public Task toTask(Map<String, Object> map) {
         Task task = new Task();
 
-        // A missing or null column keeps the Task default; a numeric value must be an Integer for
-        // the int cast to unbox.
+        // A missing or null column keeps the Task default; a numeric value may be any Number and
+        // is narrowed to int through asInt.
         if (map.get("_id") != null) {
-            task.setId((int) map.get("_id"));
+            task.setId(asInt(map.get("_id")));
         }
 
         if (map.get("NAME") != null) {
@@ -27,43 +27,44 @@
         }
 
         if (map.get("WORK_SESSION_LENGTH") != null) {
-            task.setWorkLength((int) map.get("WORK_SESSION_LENGTH"));
+            task.setWorkLength(asInt(map.get("WORK_SESSION_LENGTH")));
         }
 
         if (map.get("REST_SESSION_LENGTH") != null) {
-            task.setRestLength((int) map.get("REST_SESSION_LENGTH"));
+            task.setRestLength(asInt(map.get("REST_SESSION_LENGTH")));
         }
 
         if (map.get("LONG_REST_SESSION_LENGTH") != null) {
-            task.setLongRestLength((int) map.get("LONG_REST_SESSION_LENGTH"));
+            task.setLongRestLength(asInt(map.get("LONG_REST_SESSION_LENGTH")));
         }
 
         if (map.get("SESSIONS_FOR_LONG_REST") != null) {
-            task.setSessionsForLongRest((int) map.get("SESSIONS_FOR_LONG_REST"));
+            task.setSessionsForLongRest(asInt(map.get("SESSIONS_FOR_LONG_REST")));
         }
 
         if (map.get("IS_RECURRENT") != null) {
-            // Flags are stored as integers: 1 gives true and any other number gives false.
-            task.setRecurrent((int) map.get("IS_RECURRENT") == 1);
+            // Flags may be Booleans or numbers: a number 1 gives true and any other number gives
+            // false.
+            task.setRecurrent(asFlag(map.get("IS_RECURRENT")));
         }
 
         if (map.get("CATEGORY_ID") != null) {
-            task.setCategoryId((int) map.get("CATEGORY_ID"));
+            task.setCategoryId(asInt(map.get("CATEGORY_ID")));
         }
 
         if (map.get("WORKED_ON") != null) {
-            // WORKED_ON arrives as an Integer and is widened to the long elapsed value.
-            task.setElapsed(((Integer) map.get("WORKED_ON")).longValue());
+            // WORKED_ON may be any Number and is read as the long elapsed value.
+            task.setElapsed(((Number) map.get("WORKED_ON")).longValue());
         }
 
         if (map.get("IS_DONE") != null) {
-            task.setCompleted((int) map.get("IS_DONE") == 1);
+            task.setCompleted(asFlag(map.get("IS_DONE")));
         }
 
         if (map.get("ORDER_IN_CATEGORY") != null) {
             // The stored order is applied through updateOrder, and toMap reads it back with
             // getPosition.
-            task.updateOrder((int) map.get("ORDER_IN_CATEGORY"));
+            task.updateOrder(asInt(map.get("ORDER_IN_CATEGORY")));
         }
 
         return task;
@@ -99,4 +100,15 @@
         return toTask(map);
     }
 
+    private static int asInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return asInt(value) == 1;
+    }
+
 }
